Both routines of the post-activation verification task look up the current activation handler and its profile's post-activation screen with their own copies of the same cast-and-navigate expression, written in two different styles. The lookup should be expressed once so the two routines cannot drift apart when it changes. Behaviour, messages and exceptions must stay exactly as they are today.

Today `performWork` builds the `PostActivation` screen in one expression spread over three lines. It casts `AppController.getInstance().getCurrentHandler()` to `ActivationHandler` and then reads `currentProfile.getPostActivation()`. `finish` does the same work in two statements, because it also needs the handler for `runActivation()` and `identifierRequired`. The logic is identical, but it sits in two places with different layouts. If the way the screen is located ever changes, for example a different profile accessor or a different handler type, both copies have to be found and changed together. The multi-line cast in `performWork` is also harder to read than it needs to be.

I plan two small private helpers. The first returns the current handler cast to `ActivationHandler`. The second takes a handler and returns its profile's post-activation screen. `performWork` chains them. `finish` calls the first, keeps the handler in `actHandler` as before, and passes it to the second. I considered a single helper that returns only the `PostActivation`, but `finish` needs the handler itself. It would then either cast a second time or split the lookup again, so two helpers fit the code better. I make the screen helper static, since it only depends on its argument. The handler helper uses `AppController.getInstance()` the same way the rest of the class already does.

Failure behaviour has to stay identical. When the current handler is not an `ActivationHandler`, the cast still throws a `ClassCastException`. It now comes from inside the helper but is still triggered at the first line of either routine, so it happens before the request is sent in `performWork` and before the response is read in `finish`. A null `currentProfile` still gives a `NullPointerException` at the same point. In `finish` the handler is cast first and the profile is read second, so the order of evaluation is unchanged. Nothing in the response handling, the popup, the storage save or the thrown `ControllerException` for "CouldNotParseHTTPResponse" is touched. The header comment says that in both methods the current handler must be an `ActivationHandler` or the casts fail. That stays true, because each routine still performs the cast through the helper.

For example, take a response with RETCODE "0" and a MESSAGE of "Welcome", on a screen that has display-on-success enabled. Today the task sets the popup with "Welcome" and sets `identifierRequired` to true. After the change, `unlockScr` is the same object obtained through the helper, and the outcome is identical. A response with RETCODE "5" and no MESSAGE still throws the parse error, with text taken from the same `unlockScr`.

A test should drive the task with a stub handler of type `ActivationHandler`. It should check that `sendRequest` receives the profile's `PostActivation` and that `finish` reads the success flag and the error text from that same object. A second case should use a non-activation handler and check that a `ClassCastException` still surfaces before any network call is made.

@@ -35,13 +35,27 @@
         this.request = request;
     }
     
+    // **************** Helpers ****************
+    
+    /**
+     * Returns the handler driving the activation in progress.
+     */
+    private ActivationHandler currentActivationHandler() {
+    	return (ActivationHandler) AppController.getInstance().getCurrentHandler();
+    }
+    
+    /**
+     * Returns the post activation screen of the handler's current profile.
+     */
+    private static PostActivation postActivationOf(ActivationHandler handler) {
+    	return handler.currentProfile.getPostActivation();
+    }
+    
     // **************** Managed task routines ****************
     
     @Override
     protected void performWork() throws ControllerException {
-		final PostActivation scr = 
-			((ActivationHandler) AppController
-			.getInstance().getCurrentHandler()).currentProfile.getPostActivation();
+		final PostActivation scr = postActivationOf(currentActivationHandler());
 		// Sending request to TDS
 		response = AbstractNetworkManager.getInstance().sendRequest(request,scr);
     	if(isCancelled()) {
@@ -50,8 +64,8 @@
     
     @Override
     protected void finish() throws ControllerException {
-		final ActivationHandler actHandler = (ActivationHandler) AppController.getInstance().getCurrentHandler();
-    	final PostActivation unlockScr = actHandler.currentProfile.getPostActivation();
+		final ActivationHandler actHandler = currentActivationHandler();
+    	final PostActivation unlockScr = postActivationOf(actHandler);
     	// A null response gives a null return code and message, which leads to the parse error in
     	// the else branch.
     	final String retCode = response != null ? (String) response.get("RETCODE") : null;
